The background worker that saves images spells out the same failure handling twice, once for a single owner and once for the whole run. It also builds two nearly identical log messages, for the start and the end of the task. The processing logic is hard to find between these repeats, and a later change to how failures are reported could easily reach only one of the two handlers. Please state each of these things once. Nothing observable may change: log texts, what is reported, moving on to the next owner after a failure, and the success result all stay as they are.

The part of `doWork` that matters is small: for every owner it loads a list with `ImageUtil.loadListFromDB` and passes it to `ImageUtil.processAndSaveImages`. Around those two calls sit two nested `try` statements. Their `catch` blocks have the same body: `e.printStackTrace()` followed by `FirebaseCrashlytics.getInstance().recordException(e)`. The method also opens and closes with a `Log.i` call of four lines, and the two messages differ only in the word "started" or "done".

The cost of this is mostly in maintenance. If someone wants to attach more information to a reported exception, they have to notice that there are two handlers and keep them equal. Nothing would fail if they changed only one of them, because both would still compile and the worker would still return `Result.success()`. The repeated lines also make the nesting look more complicated than the work it protects.

The two handlers are not redundant, though, so I do not want to merge them into one. The inner handler is what lets the loop continue after an owner fails. The outer handler covers whatever is thrown outside the per-owner block, for example while the owner list is being read. With only the outer handler, the first failing owner would end the loop. With only the inner one, an exception from outside the loop body would leave `doWork` instead of being recorded. What I want to share is the policy, while both scopes stay where they are.

I therefore put the `try` and its `catch` into a private function, `reportFailures`, which takes the block to run. `doWork` then uses it at both levels, in the same positions where the two `try` statements stand today. A smaller alternative is a function that only receives the exception and reports it. That would remove the two repeated statements but keep two full `try`/`catch` frames in the method, so most of the visual noise would remain.

The standard `runCatching` looks tempting here, but it catches `Throwable`, whereas the present code catches only `Exception`. Image processing can plausibly run into an `OutOfMemoryError`, and today such an error passes through both handlers. Swallowing it would be a real change in behaviour, so `reportFailures` keeps `catch (e: Exception)` exactly. For the same reason I leave the treatment of `CancellationException` alone: it is an `Exception`, so it is caught today if it arises inside these blocks, and it will still be caught.

The function has to be `inline`. `doWork` is a suspending function, and its body runs in the lambda passed to `withContext`. Whether the two `ImageUtil` calls suspend still has to be checked, but an inline function with an ordinary `() -> Unit` parameter works in either case, because its block is compiled into the suspending caller. A function that is not inline would reject suspending calls in such a block. Inlining also avoids creating a lambda object for each owner, although that is a minor benefit here.

For the log messages I add `logTaskState`, which takes the one word that varies. With "started" on a thread named DefaultDispatcher-worker-1, the present call writes "Saving images task started, thread: DefaultDispatcher-worker-1". The new function joins "Saving images task ", the state and ", thread: " with the thread name, which gives the same text. The tag and the info level are the same too, and the thread name is still read at the moment of logging, so the closing message reports whichever thread the coroutine is on by then.

To check the control flow, I take the owners "a" and "b" and assume that `loadListFromDB("a")` throws an `IllegalStateException`. Under the present lines, the inner `catch` prints and records the exception once, the loop continues with "b", the "done" message is logged and the result is success. Under the new lines, the exception ends only the inner `reportFailures` block, which prints and records it once, and the loop again continues with "b". The outer block sees no exception in either version, so nothing is reported twice.

If the owner list is missing, `getStringArray` returns null, the `if` skips the loop, and only the two log messages appear. That check stays as it is. The folder values are also still read inside the per-owner block, and a missing one still reaches `ImageUtil` as null. I could read both folders once before the loop, but that would move the reads under the outer handler, which is a separate decision and gains little.

Two comments need attention. The one above the outer `try` speaks of "the outer catch", which will no longer be written there, so it should refer to the outer `reportFailures` instead. The header comment already describes the per-owner behaviour correctly, and I add a sentence saying that both failure handlers go through `reportFailures`, so a reader knows where the policy is defined. Callers are unaffected: `FitAnAddFragment` builds a one-time request for this worker and prepares its input with `SaveImagesToDbWorker.inputData`, and neither the class name nor that function changes.

A test should pin down the properties that the two scopes guarantee. With two owners where the first one fails, the second must still be processed, exactly one exception must be recorded, and the result must be success. A run without an owner list should process nothing and also succeed. It is also worth asserting that an `Error` thrown during processing is not swallowed, since that is the difference a later switch to `runCatching` would introduce. Such tests probably need a replaceable `ImageUtil` and Crashlytics instance, because both are reached statically here, and I do not want to restructure that as part of this cleanup.

@@ -2,7 +2,8 @@
  * Runs image processing in the background for a list of owners. For each owner it loads the image
  * list from the database with ImageUtil and passes it to ImageUtil.processAndSaveImages with the
  * source and destination subfolders. A failure for one owner is printed and sent to Crashlytics,
- * and the loop goes on to the next owner. The worker always reports success.
+ * and the loop goes on to the next owner. Both failure handlers go through reportFailures. The
+ * worker always reports success.
  */
 package ru.beltarel.agrohistory.frg.fitoanalyze
 
@@ -61,41 +62,53 @@
         withContext(Dispatchers.IO) {
             super.doWork()
 
-            Log.i(
-                TAG,
-                "Saving images task started, thread: " + Thread.currentThread().getName()
-            )
-            // The outer catch covers failures in reading the input outside the per-owner block. If
-            // the owner list is missing, nothing is processed.
-            try {
+            logTaskState("started")
+            // The outer reportFailures covers failures in reading the input outside the per-owner
+            // block. If the owner list is missing, nothing is processed.
+            reportFailures {
                 val owners = inputData.getStringArray(KEY_OWNERS)
                 if (owners != null) {
                     for (owner in owners) {
-                        try {
+                        reportFailures {
                             val list = ImageUtil.loadListFromDB(owner)
                             // A missing folder key reaches ImageUtil as null.
                             ImageUtil.processAndSaveImages(list,
                                 inputData.getString(KEY_SRC_FOLDER),
                                 inputData.getString(KEY_DST_FOLDER)
                             )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
-            Log.i(
-                TAG,
-                "Saving images task done, thread: " + Thread.currentThread().getName()
-            )
+            logTaskState("done")
         }
         // Success is returned even when every owner failed, so WorkManager never retries this
         // work.
         return Result.success()
     }
 
+    /**
+     * Runs the block and handles any exception from it in one place: the exception is printed and
+     * sent to Crashlytics, and the caller goes on after the block. The function is inline so that
+     * the block may call suspending functions when the caller is a suspending one.
+     */
+    private inline fun reportFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Logs the state of the task, such as "started", with the name of the current thread.
+     */
+    private fun logTaskState(state: String) {
+        Log.i(
+            TAG,
+            "Saving images task " + state + ", thread: " + Thread.currentThread().getName()
+        )
+    }
+
 }
